The timing we report for an HTTP call is wrong whenever OkHttp does more than one round of work for it. After a redirect, an auth follow-up or a retry, the dns, request, response and tls figures cover only the latest stamps, and sometimes mix two rounds: request can drop to 0 and tls can go negative. We want each of these four figures to be the total of that phase's finished work across the whole call, so slow calls can be explained. Calls with a single round must report the same numbers as today, under the same metric keys.

The listener belongs to one call, but a call is not one request. OkHttp follows redirects, answers auth challenges and retries on a fresh connection inside a single call, and each round fires the same callbacks again. ClientManager installs this listener through FACTORY, so clients built there that follow redirects or retry are affected.

Today every callback writes System.nanoTime into one field for its event. A second dnsStart overwrites the first, a second requestHeadersStart overwrites the first, and so on. When recordEventLog runs, it only has the last value of each stamp, and nothing tells it whether a start and an end come from the same round.

That gives two separate faults. The mild one is undercounting: with two complete lookups, dns reports only the second. The worse one is mixing, where an end stamp left over from an earlier round is paired with a start from a later one. The result is then a difference between two unrelated moments.

A redirected POST shows the mixing. Say the first round stamps request headers start at 10_000_000 ns, headers end at 11_000_000 and body end at 15_000_000. The follow-up is a GET, with headers start at 50_000_000 and headers end at 51_000_000, and no body. The present code sees a non-zero requestBodyEndTime and computes 15_000_000 minus 50_000_000, which is negative and is clamped, so request is reported as 0. The true spans are 5_000_000 and 1_000_000 ns, and the wanted figure is 6.0 ms.

The response side of the same call undercounts. If the first response runs from 40_000_000 to a body end at 42_000_000, and the second from 90_000_000 to 120_000_000, the present subtraction gives 30.0 ms. Summed over both rounds it is 32.0 ms.

TLS is the ugliest case, because its cost is the only one of the four that is not clamped. Suppose a handshake starts at 5_000_000 and ends at 25_000_000, then a later handshake in the same call starts at 60_000_000 and never completes. Both fields are non-zero, so the code reports 25_000_000 minus 60_000_000, which is -35.0 ms. With completed pairs summed, the figure is 20.0 ms.

Adding a clamp to TLS would hide the negative number but still lose the 20 ms that really were spent. Resetting all stamps at the start of each round would stop the mixing but still describe only the last round. The cause is that a finished span is not kept anywhere, so the fix has to store finished work before its stamps are reused.

DNS and TLS are plain start/end pairs, so one small timer class serves both. Its start stamps the time; its end adds the elapsed time to a total and clears the start. An end with no open start is ignored, and a start that is never followed by an end adds nothing. That matches the present result for a single failed lookup or handshake, which is 0, and it means two attempts can no longer be combined into one span.

Request and response need something different, because each span has two possible ends: the body end when it fired, otherwise the headers end. Whether a body end will come is not known when the headers end. So I keep the eight stamps of a round together in one object, with the two cost rules moved onto it unchanged, including the clamp that turns a span without an end into 0.

The remaining question is when a round is over. I do not want to close the request at responseHeadersStart: with an Expect: 100-continue request, OkHttp can begin waiting for response headers before the body is sent, and the body end would then be lost. New request headers are a safe boundary, since they only appear when another round begins. So requestHeadersStart folds the current round into the running totals and opens a new set of stamps before it writes its own. The first time this happens the stamps are all zero and add nothing.

The last round has no later request headers to close it, so recordEventLog folds it in itself before building the metrics. The same helper does both jobs, and because it replaces the stamps as it goes, a round cannot be counted twice. A failed call goes the same way: a round that broke off while waiting for its response still contributes its finished request, and its open response counts as 0.

For a call with one round the arithmetic does not change. Request headers from 1_000_000 to 2_000_000 with no body give 1.0 ms under both versions, and response headers from 3_000_000 to 5_000_000 with no body end give 2.0 ms under both. The division by NS2MS and the names connect, dns, response, request and tls stay as they are, because whatever consumes the metrics string probably reads them by name. I also leave the connect line alone, and I add no round count or per-round list, since that would alter the shape of the reported data. Anyone comparing dns, request, response or tls over time will see higher values for redirected or retried calls, and that is the correction being asked for.

The connection stamps stay as ordinary fields, since they do not feed any of the four figures. The comments need care, though. The header says each callback only stamps its own field, and the field comment says recordEventLog relies on zero checks; neither would be true afterwards, so both have to describe the summing. The separate TLS stamps near the end of the class go away, replaced by a timer declared with the other state.

A test can drive the callbacks directly on one listener and read the posted metrics. It should pin a POST followed by a bodiless follow-up, where request must be above zero and cover both rounds; two lookups, where dns covers both; and a completed handshake followed by an unfinished one, where tls equals the first and is not negative. A single-round call, with and without bodies, should guard the figures that must not move. The stamps come from the real clock, so the checks need short sleeps and lower bounds, not exact values.

@@ -1,10 +1,11 @@
 /*
  * Records timing for each OkHttp call through the listener callbacks and reports it as one
  * OkhttpRequestEvent when the call ends or fails. FACTORY makes a fresh listener per call, so the
- * timestamp fields belong to that call alone. Each callback only stamps System.nanoTime into its
- * field, and 0 means the event has not fired. callEnd and callFailed set the final stamp, then
- * recordEventLog turns the stamps into millisecond costs in a JSON metrics string and posts the
- * event to EventManager.
+ * timestamp fields belong to that call alone. Callbacks stamp System.nanoTime, and 0 means the
+ * event has not fired. One call can hold several lookups, handshakes and request/response rounds
+ * (redirects, auth follow-ups, retries), so those costs are summed over the whole call. callEnd
+ * and callFailed set the final stamp, then recordEventLog puts the costs in milliseconds into a
+ * JSON metrics string and posts the event to EventManager.
  */
 package net.fenberen.android.lib_core.network.http.okhttp;
 
@@ -54,28 +55,29 @@
     private final Call call;
 
     /**
-     * All stamps come from System.nanoTime and keep the default 0 until their event fires;
-     * recordEventLog's non-zero checks and clamps rely on that.
+     * Call and connection stamps come from System.nanoTime and keep the default 0 until their
+     * event fires.
      */
     private long callStartTime;
-    private long dnsStartTime;
     private long connectStartTime;
     private long connectionAcquiredTime;
-    private long requestHeadersStartTime;
-    private long requestBodyStartTime;
-    private long requestBodyEndTime;
-    private long responseHeadersStartTime;
-    private long responseBodyStartTime;
-    private long responseBodyEndTime;
     private long connectionReleasedTime;
     private long callEndTime;
     private long callFailedTime;
 
-    private long dnsEndTime;
     private long connectEndTime;
     private long connectFailedTime;
-    private long requestHeadersEndTime;
-    private long responseHeadersEndTime;
+
+    /** Lookups and TLS handshakes can each run several times in one call, or not at all. */
+    private final PhaseTimer dnsTimer = new PhaseTimer();
+    private final PhaseTimer tlsTimer = new PhaseTimer();
+
+    /**
+     * Stamps of the round in progress, and the summed costs in ns of the rounds already closed.
+     */
+    private ExchangeStamps exchange = new ExchangeStamps();
+    private long requestTotal;
+    private long responseTotal;
 
     /**
      * Set in responseHeadersEnd; it stays null when the call ends or fails before headers arrive.
@@ -85,6 +87,62 @@
     public HttpEventListener(long callId, Call call) {
         this.callId = callId;
         this.call = call;
+    }
+
+    /** Sums the finished start/end pairs of one phase; a start without an end adds nothing. */
+    private static final class PhaseTimer {
+        private long startTime;
+        private long totalCost;
+
+        void start() {
+            startTime = System.nanoTime();
+        }
+
+        void end() {
+            // Clearing the start keeps an end from being paired with another attempt's start.
+            if (startTime != 0) {
+                totalCost += System.nanoTime() - startTime;
+                startTime = 0;
+            }
+        }
+
+        long getTotalCost() {
+            return totalCost;
+        }
+    }
+
+    /**
+     * Stamps of one request and its response. A span whose end never fired is 0 minus its start,
+     * so negatives are clamped to 0.
+     */
+    private static final class ExchangeStamps {
+        long requestHeadersStartTime;
+        long requestHeadersEndTime;
+        long requestBodyStartTime;
+        long requestBodyEndTime;
+        long responseHeadersStartTime;
+        long responseHeadersEndTime;
+        long responseBodyStartTime;
+        long responseBodyEndTime;
+
+        /** From the headers start to the body end, or to the headers end when no body was sent. */
+        long requestCost() {
+            long endTime = requestBodyEndTime == 0 ? requestHeadersEndTime : requestBodyEndTime;
+            return Math.max(endTime - requestHeadersStartTime, 0L);
+        }
+
+        /** From the headers start to the body end if it fired, else to the headers end. */
+        long responseCost() {
+            long endTime = responseBodyEndTime == 0 ? responseHeadersEndTime : responseBodyEndTime;
+            return Math.max(endTime - responseHeadersStartTime, 0L);
+        }
+    }
+
+    /** Adds the current round to the totals and starts a new one with empty stamps. */
+    private void closeExchange() {
+        requestTotal += exchange.requestCost();
+        responseTotal += exchange.responseCost();
+        exchange = new ExchangeStamps();
     }
 
     /**
@@ -127,47 +185,8 @@
      * for cancellations.
      */
     private void recordEventLog(IOException exception) {
-        long dnsCost = 0;
-        // DNS cost counts only when both stamps are set, so a call with no lookup reports 0.
-        if (dnsStartTime != 0 && dnsEndTime != 0) {
-            dnsCost = dnsEndTime - dnsStartTime;
-        }
-        if (dnsCost < 0) {
-            dnsCost = 0;
-        }
-
-        long responseCost = 0;
-        // The response span ends at the body end if it fired, else at the headers end; e.g.
-        // headersStart 1_000_000 and headersEnd 3_000_000 with no body end give 2_000_000 ns,
-        // which becomes 2.0 ms.
-        if (responseBodyEndTime == 0) {
-            responseCost = responseHeadersEndTime - responseHeadersStartTime;
-        } else {
-            responseCost = responseBodyEndTime - responseHeadersStartTime;
-        }
-        // A span whose end never fired is 0 minus its start, so negatives are clamped to 0.
-        if (responseCost < 0) {
-            responseCost = 0;
-        }
-
-        long requestCost = 0;
-        // The request span runs from the headers start to the body end, or to the headers end when
-        // no body was sent.
-        if (requestBodyEndTime == 0) {
-            requestCost = requestHeadersEndTime - requestHeadersStartTime;
-        } else {
-            requestCost = requestBodyEndTime - requestHeadersStartTime;
-        }
-        if (requestCost < 0) {
-            requestCost = 0;
-        }
-
-        long tlsCost = 0;
-        // TLS cost is only set when a secure handshake stamped both ends; unlike the other costs
-        // it is not clamped.
-        if (tlsEndTime != 0 && tlsStartTime != 0) {
-            tlsCost = tlsEndTime - tlsStartTime;
-        }
+        // No later request headers close the last round, so it is added to the totals here.
+        closeExchange();
 
         JSONObject metrics = new JSONObject();
         try {
@@ -183,10 +202,10 @@
                 connectCost = 0;
             }
             metrics.put("connect", connectCost / NS2MS);
-            metrics.put("dns", dnsCost / NS2MS);
-            metrics.put("response", responseCost / NS2MS);
-            metrics.put("request", requestCost / NS2MS);
-            metrics.put("tls", tlsCost / NS2MS);
+            metrics.put("dns", dnsTimer.getTotalCost() / NS2MS);
+            metrics.put("response", responseTotal / NS2MS);
+            metrics.put("request", requestTotal / NS2MS);
+            metrics.put("tls", tlsTimer.getTotalCost() / NS2MS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,42 +301,44 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        dnsEndTime = System.nanoTime();
+        dnsTimer.end();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStartTime = System.nanoTime();
+        dnsTimer.start();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        requestBodyEndTime = System.nanoTime();
+        exchange.requestBodyEndTime = System.nanoTime();
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        requestBodyStartTime = System.nanoTime();
+        exchange.requestBodyStartTime = System.nanoTime();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        requestHeadersEndTime = System.nanoTime();
+        exchange.requestHeadersEndTime = System.nanoTime();
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        requestHeadersStartTime = System.nanoTime();
+        // New request headers open a new round: the first one, a follow-up or a retry.
+        closeExchange();
+        exchange.requestHeadersStartTime = System.nanoTime();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        responseBodyEndTime = System.nanoTime();
+        exchange.responseBodyEndTime = System.nanoTime();
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        responseBodyStartTime = System.nanoTime();
+        exchange.responseBodyStartTime = System.nanoTime();
     }
 
     @Override
@@ -325,27 +346,21 @@
         // The response is kept so the event posted from callEnd can carry it and its success
         // state.
         this.response = response;
-        responseHeadersEndTime = System.nanoTime();
+        exchange.responseHeadersEndTime = System.nanoTime();
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        responseHeadersStartTime = System.nanoTime();
-    }
-
-    /**
-     * Stamped by secureConnectStart and secureConnectEnd; both stay 0 for plain-HTTP calls.
-     */
-    private long tlsStartTime;
-    private long tlsEndTime;
+        exchange.responseHeadersStartTime = System.nanoTime();
+    }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        tlsEndTime = System.nanoTime();
+        tlsTimer.end();
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        tlsStartTime = System.nanoTime();
+        tlsTimer.start();
     }
 }
